When a language has no string resource for its name, its row falls back to the locale's language name in the device's current language. That drops any region or script, so two variants of one language, such as Brazilian and European Portuguese, get identical labels and can't be told apart. A user whose device is set to a language they don't read also can't spot their own language, and some names come out lowercase. These rows should show each language's own name for itself, with any region or script and a capital first letter, and never be blank.

Most rows get their label from a string resource through `nameId`. When `nameId` is -1, `bindItem` falls back to `languageContent.locale.getDisplayLanguage()`. That call has two weaknesses, and both matter in a picker whose whole job is to help people find their own language.

The first is that `getDisplayLanguage()` reports only the language part of the locale. Region, script and variant are dropped. Take `pt-BR` and `pt-PT`: on a device set to English both come back as something like "Portuguese". A simplified and a traditional Chinese locale likewise collapse to one word. The rows stay different entries with different `Locale` values, but the user sees two identical labels and has to guess.

The second is that the no-argument form names the language in the device's default language. This is the worst case for a language picker, because the person most likely to open it is often someone whose device is in a language they can't read. Pickers usually name each language in itself, as "Português" or "Français", so it stays recognisable whatever the current setting is. Casing is a side issue. Several languages write their own names lowercase, so `getDisplayName` returns "français" or "português (Brasil)", which looks wrong next to capitalised rows that come from resources.

I'll keep the fix inside the fallback branch. Rows with a real `nameId` keep their resource text, since a maintainer chose those strings on purpose. The fallback will use `getDisplayName(locale)` with the locale passed as its own display locale. That gives the language in its own words plus the region or script in parentheses. I'll put this in a small private static helper after `selectPosition`, so the binding code stays one line per case and the naming rule sits in one place. Nothing outside the class needs it, so it stays private.

For capitalisation I'll upper-case only the first code point and use the locale itself, not the device default, for the case mapping. Using the device default is the trap the alternative falls into. On a Turkish device, `toUpperCase()` without an argument can turn a leading "i" into a dotted capital. Mapping with the language's own rules keeps "italiano" as "Italiano". I take the first code point rather than the first char so a name that starts outside the basic plane isn't split in half.

There is one edge case to handle. `getDisplayName` returns an empty string for an empty or root locale, and the current code would then show a blank row. In that case the helper returns `locale.toLanguageTag()` instead, which gives "und" for the root locale. The row is never blank, even if the list is built from bad data.

Here are two concrete inputs on an English device. For `new Locale("pt", "BR")` with `nameId` -1, the present lines show "Portuguese", and the same as `pt-PT`. With the fix the two rows read "Português (Brasil)" and "Português (Portugal)". For `new Locale("fr")` the present lines show "French", and the new lines show "Français". A row with a valid `nameId` shows exactly the same string as before.

Nothing else in the class needs to change. `selectedLocale` still returns the `Locale` object of the flagged item, not its label, so the code that compares `selectedLocale().getLanguage()` against the current language code is unaffected. `selectPosition` and the click listeners don't look at names either. I'll reword the comment above the fallback, since it states the old device-language behaviour, and I'll mention the naming rule in the class header. A test should pin down four things: two region variants of one language get different labels, a lowercase self-name comes back capitalised, a row with a `nameId` is untouched, and an empty locale produces a non-empty label.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of languages in a RecyclerView, one row per LanguageContent. createBinding inflates
- * each row and looks up its three child views. bindItem fills the icon, name and radio state, then
+ * each row and looks up its three child views. bindItem fills the icon, name and radio state (a
+ * name without a string resource is the locale's own name for itself, region included), then
  * gives both the radio button and the whole row a listener that calls selectPosition with the
  * row's position. selectPosition rewrites every item's flag so that at most one is selected and
  * refreshes the list, and selectedLocale reads the result back.
@@ -43,11 +44,12 @@
         Intrinsics.checkNotNullParameter(languageContent, "data");
         Glide.with(context).load(languageContent.iconId).into(itemLanguageBinding.imgLan);
         // A nameId of -1 means there is no string resource, so the name comes from the locale
-        // itself, shown in the device's default language.
+        // itself, written in that language and including its region or script, so the entry is
+        // recognisable whatever the device language is.
         if (languageContent.nameId != -1) {
             itemLanguageBinding.tevLan.setText(context.getString(languageContent.nameId));
         } else {
-            itemLanguageBinding.tevLan.setText(languageContent.locale.getDisplayLanguage());
+            itemLanguageBinding.tevLan.setText(nativeDisplayName(languageContent.locale));
         }
         itemLanguageBinding.radCheck.setChecked(languageContent.isSelected);
         // The position is captured at bind time; the full refresh in selectPosition rebinds the
@@ -115,4 +117,20 @@
         // Full refresh so that the previously checked radio button is redrawn unchecked.
         notifyDataSetChanged();
     }
+
+    /**
+     * Names a locale in its own language, with its region or script when it has one, so that
+     * variants of one language get distinct labels. The first letter is capitalised using the
+     * locale's own case rules, since many languages write their own names in lowercase.
+     */
+    private static String nativeDisplayName(Locale locale) {
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            // An empty or unknown locale has no display name; show its tag so the row is never
+            // blank.
+            return locale.toLanguageTag();
+        }
+        int end = Character.charCount(name.codePointAt(0));
+        return name.substring(0, end).toUpperCase(locale).concat(name.substring(end));
+    }
 }
